On the in-transit waybill list, once filters are set on the filter page there is no quick way to drop them. The only way back to the unfiltered list is to open the filter page, empty every field by hand and send the values back. That is clumsy when someone only wants to glance at the full list again. A long press on the filter button should clear all filter values at once and reload the list, keeping whatever is typed in the search box. A short message should say whether anything was cleared. The short tap should keep opening the filter page as it does now.

Today the four filter fields, status, shipperName, beginTime and endTime, start as empty strings. Only ReFreshData overwrites them, when an EventRefreshInTransitData arrives on the bus, and then it calls getListData. The click listener on tv_screen packs the current values into the intent for ScreenTransitActivity. The comment above that listener says the activity takes filter changes back only through ReFreshData. So the only path from a filtered list to an unfiltered one is a full round trip through the filter page. That works, but it is several taps for something that is a single intent on the user's side.

I want a long press on tv_screen to reset the filters in place. A long press fits here. It reuses the control the user already associates with filtering, and it needs no new view or layout change. The activity is bound to existing layout ids, and I do not want to touch the layout for a convenience action. The short tap keeps its job, and returning true from the long-click listener consumes the gesture, so a long press does not also open the filter page.

ReFreshData already writes all four fields and then reloads. Rather than copy those four assignments into a second place, I pull them into a small private helper that takes the four values, assigns them and calls getListData. ReFreshData then forwards the event's getters to it, and the reset calls it with four empty strings. The event handler keeps its public name and signature, because EventBus finds it by the @Subscribe annotation and the event type. The assignment order inside it does not matter, since getListData runs only after all four are set. Values from the event still pass through exactly as before. If the filter page ever sends null, that null still goes to getInTransitList unchanged, as it does now.

I also want the reset to tell the user what happened. If every filter is already empty, sending a request would just reload identical data and look like nothing happened. So I add a check that reports whether any of the four is non-empty. I use TextUtils.isEmpty rather than equals(""), so a null from an event counts as empty and cannot throw. When nothing is active, a short toast says there are no filter conditions and no request is sent. Otherwise the filters are cleared, the list reloads and a toast confirms it. The message texts follow the Chinese labels the adapter already uses. This needs imports for TextUtils and Toast, both from the platform SDK.

The search text is deliberately left alone. getListData reads et_search at call time, so a reset with "abc" in the box reloads the unfiltered list narrowed by "abc". That matches what the user sees on screen and what the button is about. The filter button clears filters, and the search box is cleared by editing it.

Take an example. After the filter page sent status "1", shipperName "" and some beginTime and endTime, and the search box is empty, the present code can only get back to the full list by reopening the filter page. With the new code, a long press calls getInTransitList with bid, "", "", "", "", "". mList is cleared and refilled by the existing callback, and the next tap on tv_screen passes four empty extras, so the filter page opens blank. In a second case nothing has been filtered yet, so all four fields hold their initial "". A long press then only shows the "no filter conditions" toast and makes no network call.

A request already in flight when the user long-presses is not a new concern. The callback clears and refills mList on every success, so the last response to arrive wins, exactly as with two quick Enter presses in the search box today. The isDestroy guard in the callback still covers the case where the activity goes away before the reset's response arrives.

Some comments turn false and must be corrected. The file header says the filter values are replaced when the event arrives. It should also mention the long press. The field comment says the values stay empty until an event sets them, which no longer holds once a reset can put them back. The comment above the click listener says filter changes come back only through ReFreshData. That becomes "through ReFreshData, or cleared here by a long press". The comment on ReFreshData itself stays accurate, because it still overwrites all four and reloads.

I considered resetting by posting an EventRefreshInTransitData with empty values to the bus, which would route everything through the existing handler. I do not know that event's constructor, and I would rather not depend on it, and a bus round trip to talk to myself is indirect. Calling the shared helper directly is simpler and keeps the reset local. I also considered making the reset clear the search box too, but that would surprise someone who only tapped the filter control.

A test should pin down three things. With a non-empty filter set, a long press leaves all four fields as "", fires exactly one list request with empty filter arguments and the current search text, and does not start ScreenTransitActivity. With no filter set, a long press makes no request. And after a reset, a short tap puts empty strings in all four intent extras.

@@ -4,16 +4,19 @@
  * sets up the RecyclerView adapter over mList. Each successful response clears and refills mList,
  * then notifies the adapter. The four filter values start empty and are handed to
  * ScreenTransitActivity when the screen button is tapped. They are replaced when an
- * EventRefreshInTransitData arrives on EventBus, which triggers a new request. Pressing Enter in
+ * EventRefreshInTransitData arrives on EventBus, which triggers a new request. A long press on the
+ * screen button clears all four and requests the list again, keeping the search text. Pressing Enter in
  * the search box also requests the list again, using the box's current text as the keyword.
  */
 package com.obmetra.goodluck.ui.activity.logistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,8 +70,9 @@
      */
     private List<InTransitBean.DataBean> mList = new ArrayList<>();
     /**
-     * Filter values. They stay empty strings until an EventRefreshInTransitData sets them, and
-     * every request passes them unchanged.
+     * Filter values. They are empty strings at first and again after a long press on tv_screen
+     * clears them; otherwise an EventRefreshInTransitData sets them. Every request passes them
+     * unchanged.
      */
     private String status = "";
     private String shipperName = "";
@@ -129,11 +133,40 @@
      */
     @Subscribe
     public void ReFreshData(EventRefreshInTransitData eventRefreshInTransitData) {
-        beginTime = eventRefreshInTransitData.getBeginTime();
-        endTime = eventRefreshInTransitData.getEndTime();
-        shipperName = eventRefreshInTransitData.getShipperName();
-        status = eventRefreshInTransitData.getStatus();
+        applyFilters(eventRefreshInTransitData.getStatus(), eventRefreshInTransitData.getShipperName(),
+                eventRefreshInTransitData.getBeginTime(), eventRefreshInTransitData.getEndTime());
+    }
+
+    /**
+     * Overwrites all four filter values and reloads the list with them and the current search text.
+     */
+    private void applyFilters(String status, String shipperName, String beginTime, String endTime) {
+        this.status = status;
+        this.shipperName = shipperName;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
         getListData();
+    }
+
+    /**
+     * True when at least one filter value is non-empty. A null value from an event counts as empty.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(status) || !TextUtils.isEmpty(shipperName)
+                || !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Puts every filter back to its starting empty value and reloads the list. The search text is
+     * kept. When no filter is set there is nothing to clear, so no request is made.
+     */
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyFilters("", "", "", "");
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,7 +185,7 @@
         getListData();
         initAdapter();
         // Passes the current filters so the filter page can show them. This activity takes filter
-        // changes back only through ReFreshData.
+        // changes back through ReFreshData, or clears them itself on a long press below.
         tv_screen.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra("status", status);
@@ -161,6 +194,11 @@
             intent.putExtra("endTime", endTime);
             JumpToActivity(ScreenTransitActivity.class, intent);
         });
+        // Consumes the long press so it does not also open the filter page.
+        tv_screen.setOnLongClickListener(view -> {
+            clearFilters();
+            return true;
+        });
         et_search.setOnKeyListener((v, keyCode, event) -> {
             // Acts once per press, on the release of Enter. Returning false still lets the
             // EditText handle the key itself.
